The FOE error card is always laid out at the full screen height, even when the host activity keeps a toolbar or other bars on screen. The card is then taller than the space it has, so its lower part can end up out of sight. A host should be able to say, when it creates the fragment, how many pixels its own bars take, and get a card that is shorter by that amount. The setting must survive fragment recreation. Negative values count as nothing reserved, and a value that leaves no room is ignored. Hosts that say nothing keep today's full-height card.

makeLayoutFullScreen sets params.height to whatever AppCoreUtilsExtended.getScreenHeight returns and params.width to MATCH_PARENT. Nothing in that calculation accounts for other things on the screen. Yet the same fragment treats its host as having a toolbar: when the activity is a McDBaseActivity, it moves accessibility focus to a dot of the progress tracker inside mcdToolBar. If that toolbar sits above the fragment, a card as tall as the whole screen probably runs past the bottom edge by the toolbar's height.

I don't want to subtract the toolbar height automatically. Whether the fragment's container starts below the toolbar or underneath it depends on the host's layout, and a host may have a bottom bar as well. An automatic correction would also change the card for every existing screen. The host knows what it keeps on screen, so it should supply the number, and the fragment should only do the subtraction. The unit is pixels, because that is what params.height takes.

The value belongs in the fragment arguments. A plain property set after construction would be lost when the system recreates the fragment through its no-argument constructor, and the card would silently return to full height after a rotation. Arguments are restored with the fragment, so each new view reads the same reserved height. A factory function in the companion object is the usual way to fill them, and it leaves the no-argument constructor available. The base class may read arguments of its own, which still has to be checked, so I give the key a specific name to make a clash unlikely.

HomeOrderFragment creates this fragment with HomeDashboardFOEErrorFragment() and passes nothing. In that case the argument is absent, the reserved height is 0, and the card gets the screen height exactly as it does now. I also keep the signature of makeLayoutFullScreen as it is. An extra parameter, even one with a default value, would change the method that Java callers and already compiled code link against. The function can read the reserved height from the fragment itself.

The subtraction needs care at the low end, because layout heights are not ordinary numbers below zero. A height of 0 makes the card disappear, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so an oversized reservation could turn into a different layout mode by accident. When nothing positive remains, I fall back to the plain screen height. That is today's result, and it keeps the error message readable, which matters more on this card than honouring an impossible number. A negative reservation is treated as 0, since otherwise it would make the card taller than the screen.

Take a screen height of 2000 pixels and a host whose bars take 168. Today the card is 2000 pixels high whatever the host shows, and with the reservation it becomes 1832. If a host passes 2001, the bare difference would be -1, which Android would read as MATCH_PARENT; with the fallback the height is 2000. With -50, the reservation counts as 0 and the height is again 2000.

The width stays MATCH_PARENT, and a layout without params is still left alone, because all of the new arithmetic sits inside the existing null check. The comment at the top of the file says that the card is stretched to the screen height, which is no longer the whole story, so it has to mention the reserved part. The comment on makeLayoutFullScreen should also state the fallback, since the function's name alone suggests that the card always fills the screen.

Tests should pin down the height for a fragment made without arguments, for an ordinary reservation, for one equal to the screen height, for one larger than it, and for a negative one. They should compare against the value from getScreenHeight rather than a fixed number, so that they hold on any device. One more case should recreate the fragment and check that the reduced height is still applied, because that is the reason for using arguments.

@@ -2,8 +2,8 @@
  * Shows a full-screen order card for an error state, built on the check-in fragment and filling
  * the view fields that class uses. When the view is created it binds the views, takes an
  * activity-scoped HomeFoeCardViewModel, wraps it in a presenter, stretches the card to the screen
- * height, subscribes the FOE observers and then asks the presenter for FOE data and the pending
- * order. Each start reports analytics.
+ * height, less any height the host has reserved for its own bars, subscribes the FOE observers and
+ * then asks the presenter for FOE data and the pending order. Each start reports analytics.
  */
 package com.ralnotra.homedashboard.fragment
 
@@ -30,12 +30,25 @@
     var orderCardViewModel: HomeFoeCardViewModel? = null
 
     /**
+     * Pixels of the screen height that the host keeps for its own bars. Zero when the fragment was
+     * created without the argument; a negative argument counts as zero too.
+     */
+    private val reservedHeight: Int
+        get() = (getArguments()?.getInt(ARG_RESERVED_HEIGHT, 0) ?: 0).coerceAtLeast(0)
+
+    /**
      * Changes the existing params in place, so a layout with no params stays the same size.
+     * The height is the screen height less the reserved height, or the whole screen height when the
+     * reserved height would leave no room for the card.
      */
     fun makeLayoutFullScreen(orderCardLayout: FrameLayout) {
         val params: ViewGroup.LayoutParams? = orderCardLayout.getLayoutParams()
         if (params != null) {
-            params.height = AppCoreUtilsExtended.getScreenHeight(getLifecycleActivity())
+            val screenHeight = AppCoreUtilsExtended.getScreenHeight(getLifecycleActivity())
+            val availableHeight = screenHeight - reservedHeight
+            // Zero would hide the card, and -1 and -2 would be read as MATCH_PARENT and
+            // WRAP_CONTENT, so only a positive height is used.
+            params.height = if (availableHeight > 0) availableHeight else screenHeight
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
         }
     }
@@ -92,4 +105,22 @@
             (activity as McDBaseActivity).requestAccessibiltiyFocus((activity as McDBaseActivity).mcdToolBar.progressTrackerThirdStateDotView)
         }
     }
+
+    companion object {
+        private const val ARG_RESERVED_HEIGHT = "foe_error_reserved_height"
+
+        /**
+         * Creates the fragment for a host that keeps bars of its own on screen next to the card.
+         * The value is kept in the arguments, so a recreated fragment gets it as well.
+         *
+         * @param reservedHeight height of those bars in pixels
+         */
+        fun newInstance(reservedHeight: Int): HomeDashboardFOEErrorFragment {
+            val args = Bundle()
+            args.putInt(ARG_RESERVED_HEIGHT, reservedHeight)
+            val fragment = HomeDashboardFOEErrorFragment()
+            fragment.setArguments(args)
+            return fragment
+        }
+    }
 }
